Album items built from media files carry a width and a height, but their aspect ratio always stays 0, because no conversion fills it. Anything that wants to size a preview has to redo the width and height arithmetic itself and guard against zero sizes each time. Media items should arrive with their aspect ratio already set whenever the size is known, and 0 when it is not. There should also be a simple way to ask an item what height fits a given display width. The parcel layout and the existing conversions must keep working as they do now.

The bean declares `aspectRatio` next to `width` and `height`, and its comment admits that no conversion helper ever fills it. `getAlbumBeansByMediaBean` copies `bean.width` and `bean.height` from each `MediaBean`, so the information is there, but the ratio field is left at its default 0. As a result the field only means something when a caller sets it by hand, which in practice never happens. The browser adapter probably works around this by computing `layoutParams.width * albumBean.height / albumBean.width` itself after checking both sizes against 0.

I want the bean to own that calculation. I will add a public instance method that sets `aspectRatio` to `(double) width / height` when both sizes are positive and to 0 otherwise, and returns the new value. It is an explicit method rather than something computed inside the constructors, because the fields are public and callers can change `width` or `height` at any time. Recomputing on demand lets such callers bring the ratio back in line. Resetting to 0 when a size is missing also keeps an old ratio from outliving a size change. I do not touch the Parcel constructor: the ratio is already written and read as a double at the end of the layout, so a parcelled bean arrives with whatever ratio it left with, and the stored order stays exactly as it is.

`getAlbumBeansByMediaBean` calls the new method right after copying width and height. The EmotionBean helper copies no size, so its ratio stays 0 as before, and its comment about width and height staying 0 remains true. The reverse conversions back to `MediaBean` and `EmotionBean` do not carry the ratio, which is fine because it can always be derived again from the sizes.

The second piece is a method that gives the height for a target display width, using the stored ratio and rounding to the nearest pixel. It returns 0 when the ratio is unknown or the target width is not positive. That mirrors the adapter's existing "leave the layout alone" case when a size is 0. I write the guard as `!(aspectRatio > 0)` rather than `aspectRatio <= 0`, so that a NaN set directly or carried through a Parcel is also treated as unknown. An infinite ratio simply yields 0 from the division.

As an example, take a `MediaBean` with width 1080 and height 1920. Today the resulting `AlbumBean` has `aspectRatio` 0.0. With the change it has 0.5625, and asking for the height at width 540 gives 540 / 0.5625 = 960. That matches the adapter's integer result of 540 * 1920 / 1080 = 960. A `MediaBean` with width 0 and height 800 still yields `aspectRatio` 0.0 under both versions, and asking for any height returns 0.

One difference to keep in mind: the adapter's integer division truncates, while the new method rounds. For odd sizes the two can disagree by one pixel. I am not switching the adapter over here, so nothing on screen changes yet. Another difference is that beans built from media now travel through the `intent_album_check` extra with a nonzero ratio. Nothing reads that field today, so receivers behave as before.

The field comment and the javadoc of `getAlbumBeansByMediaBean` both state that the ratio keeps its default. I will rewrite them to say where the ratio comes from and that 0 means unknown. The `id` and `localId` behaviour described there stays the same.

A test should pin down three things. First, a 1080 by 1920 media item converts to ratio 0.5625 and a height of 960 at width 540. Second, a zero or negative dimension gives ratio 0 and height 0, and the method resets an earlier nonzero ratio after the size is cleared. Third, a non-positive target width gives 0. A Parcel round trip should also show that the computed ratio survives unchanged alongside the other fields.

@@ -25,14 +25,40 @@
      */
     public boolean isChecked;
     /**
-     * No conversion helper fills this, so it keeps a value only when it is set directly or carried
-     * through a Parcel.
+     * Width divided by height. getAlbumBeansByMediaBean fills it through updateAspectRatio when the
+     * MediaBean has a positive width and height; the other helpers leave it at 0, so otherwise it
+     * keeps a value only when it is set directly or carried through a Parcel. A value of 0 means
+     * the ratio is unknown.
      */
     public double aspectRatio;
     public int width;
     public int height;
 
     public AlbumBean() {
+    }
+
+    /**
+     * Sets aspectRatio to width / height when both are positive, and to 0 otherwise, so a stale
+     * ratio does not outlive a change of size. Returns the new value.
+     */
+    public double updateAspectRatio() {
+        if (width > 0 && height > 0) {
+            aspectRatio = (double) width / height;
+        } else {
+            aspectRatio = 0;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Gives the height that keeps aspectRatio at the given display width, rounded to the nearest
+     * pixel, or 0 when the ratio is unknown (0, negative or NaN) or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!(aspectRatio > 0) || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(targetWidth / aspectRatio);
     }
 
     /**
@@ -83,8 +109,9 @@
     };
 
     /**
-     * Null entries are skipped. The numeric id becomes a string (id 42 gives "42"), while localId
-     * and aspectRatio keep their defaults.
+     * Null entries are skipped. The numeric id becomes a string (id 42 gives "42"), localId keeps
+     * its default, and aspectRatio is computed from width and height (0 when either is not
+     * positive).
      */
     public static ArrayList<AlbumBean> getAlbumBeansByMediaBean(List<MediaBean> mediaBeanList) {
         ArrayList<AlbumBean> albumBeans = new ArrayList<>();
@@ -97,6 +124,7 @@
                     albumBean.isChecked = false;
                     albumBean.width = bean.width;
                     albumBean.height = bean.height;
+                    albumBean.updateAspectRatio();
                     albumBeans.add(albumBean);
                 }
             }
